Reading an options-check reply is spread over six independent public static evaluators. Each one builds its own XPath machinery through a fresh factory lookup and repeats the same evaluate-and-trim code. A caller that wants the whole reply has to call five or six of them in the right order. The step itself assigns its fields one at a time as it reads, so a failure part way through leaves old and new values mixed.

I want a single public way to read the whole reply as one unit, with one XPath setup per reply. The step should update its state only once every value has been read. Every existing evaluator must keep its exact results and debug output, because other checks rely on them.

Today the step reads its reply through six public static methods. They are evaluateLocalStorageType, evaluateIsDBAreaShared, evaluateIsRecAreaShared, evaluateLocalStorageStateForDBArea, evaluateLocalStorageStateForRecArea and evaluateExistingRecoveryArea. Every one starts with XPathFactory.newInstance().newXPath() and evaluates a path under xpReturnValue as XPathConstants.STRING. It then null-checks and trims the result and logs a debug line. After that they differ only a little. The two shared flags turn the trimmed attribute text into a boolean with new Boolean. The recovery area maps empty text and the literal "null" to Java null. The other three return the trimmed text as it is.

parseReturnValue calls the six in a fixed order and assigns each result straight into a field. Its own comment admits the consequence. An XPathExpressionException stops the sequence, and fields after the failing one keep their earlier values, while fields before it already hold the new reply. The object can then hold local storage type and sharing flags from one reply and storage states from an earlier one. The getters cannot tell which is which. The cluster check elsewhere in the program probably repeats the same five-call sequence into its own fields, so the "call them all in order" pattern is already duplicated outside this class.

There is also a cost that adds up. One reply goes through six XPathFactory.newInstance() lookups, and that factory lookup is the expensive part of the XPath API. The values all come from one document under one base path, so a single XPath object can serve all of them.

What I want is one public static entry point, evaluateReply(Document, String). It takes the same arguments as the existing evaluators, creates one XPath, reads all six values in the same order, and returns them as one immutable value. I add a small public static nested class, OptionsReply, with six final fields and plain getters whose names mirror the step's own getters. Its constructor is private, so an instance only comes from evaluateReply. Because the object is built after the sixth read returns, any exception during reading means no object at all.

parseReturnValue then becomes: build xpReturnValue as before, call evaluateReply, and only then copy the six values into the fields. If reading throws, none of the six fields changes, and the step keeps the complete previous reply rather than a blend. The exceptions declared by parseReturnValue stay the same.

I considered leaving the six public evaluators as they are and only making parseReturnValue read into locals before assigning. That fixes the mixing but keeps six factory lookups per reply and the six copies of the evaluate-and-trim block. It also gives the cluster check nothing better than the same six calls. I also considered changing the public evaluators to take an XPath argument. They are called from outside this class with exactly (Document, String), so their signatures must stay. Keeping them as one-line delegates is the compatible route.

So each public evaluator delegates to a private reader that takes an XPath as its first argument and holds the value-specific logic and the unchanged debug text. The public method passes a fresh XPath from a private newXPath helper, which keeps today's behaviour of one XPath per single-value call. evaluateReply passes the one it created. A private evaluateTrimmed helper holds the evaluate, null-check and trim that every method repeats.

Every result has to stay exactly as it is, because the cluster check and the rconvert bean read these values. The three text readers return evaluateTrimmed's result unchanged. An absent element still gives "", since STRING evaluation of an empty node-set is the empty string. For the flags I use Boolean.parseBoolean on the trimmed attribute text. It returns true only for "true" in any letter case and false for everything else, including "" and null. new Boolean(String) behaved the same way, and it is deprecated. The recovery area keeps its rule that null, empty or "null" after trimming becomes null. The debug messages keep their wording word for word, including "Parsed LocalStorageStateForDBArea Attribute shared:" and "Parsed LocalStorageStateForRecoveryArea:". The read order in evaluateReply matches the old order in parseReturnValue, so the log shows the same six lines in the same sequence.

Two comments need mending. The file's header comment says parseReturnValue fills six fields through the public static evaluate methods. After the change it reads the whole reply through evaluateReply and only then fills them, so I reword that sentence. The comment inside parseReturnValue about later fields keeping earlier values becomes false, and I replace it with a note that all six keep their earlier values on failure. The explanatory comments on the individual evaluators move with the logic into the private readers, so the XML-name note about RecoveryArea versus RecArea and the STRING-of-element note survive.

Take a reply whose ReturnValue holds LocalStorageType " ASM ", a LocalStorageStateForDBArea with shared="TRUE", and no LocalStorageStateForRecoveryArea element. It also has ExistingRecoveryArea "  null ". Today the six fields become "ASM", true, false, the DB area element's trimmed text, "" and null, after six factory lookups. After the change evaluateReply produces the same six values with one lookup, and parseReturnValue copies them into the same fields. The getters return exactly what they did.

Now suppose a previous call filled the fields and a second call's reading throws at the fourth value. Today _localStorageType, _isDBShared and _isRecShared would hold the second reply's values, while the two states and the recovery area still held the first reply's. After the change all six still hold the first reply's values, and the exception propagates as before.

Nothing in the step's request side changes. The constructor, createChildren, the Listener port attribute and the optional InstancePrefix element stay as they are, and LOCAL_STORAGE_SHARED keeps its value. The only additions a caller can see are the public evaluateReply method and the OptionsReply class. Everything that compiles today still compiles and gets the same values.

A test should pin down three things. First, for a few representative documents, evaluateReply returns values equal to the six single-value evaluators called on the same document and path. The documents should include absent elements, a shared attribute of "yes", "True" and "", child elements inside a state element, and an ExistingRecoveryArea of "", "null" and a real path. Second, parseReturnValue fills the step's getters from such a document exactly as before. Third, after a successful parse, a parse that throws leaves all six getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an options-check request and reads its reply. createChildren adds a Listener element with
  * the listener port to the step XML, and adds an InstancePrefix element only when a prefix is set.
- * parseReturnValue later reads the reply's ReturnValue node and fills six fields through the
- * public static evaluate methods, which the getters then expose. Until parseReturnValue has run,
- * the getters return null or false. The evaluate methods take the document and base path as
+ * parseReturnValue later reads all six values of the reply's ReturnValue node through the public
+ * static evaluateReply and only then fills the fields, which the getters then expose. The
+ * single-value evaluate methods read the same values one at a time. Until parseReturnValue has
+ * run, the getters return null or false. The evaluate methods take the document and base path as
  * arguments and use no instance state.
  */
 package oracle.sysman.emo.util.rconfig;
@@ -37,6 +38,63 @@
   private boolean _isRecShared;
   public static final String LOCAL_STORAGE_SHARED = "SHARED_ACROSS_NODES";
 
+  /**
+   * The six values of one options-check reply, read together from the ReturnValue node. An
+   * instance is built only after every value has been read, so a failure part way through the
+   * reply produces no instance at all.
+   */
+  public static class OptionsReply
+  {
+    private final String _localStorageType;
+    private final boolean _isDBShared;
+    private final boolean _isRecShared;
+    private final String _localStorageStateForDBArea;
+    private final String _localStorageStateForRecArea;
+    private final String _existingrecoveryArea;
+
+    private OptionsReply(String localStorageType, boolean isDBShared, boolean isRecShared,
+                         String localStorageStateForDBArea, String localStorageStateForRecArea,
+                         String existingrecoveryArea)
+    {
+      _localStorageType = localStorageType;
+      _isDBShared = isDBShared;
+      _isRecShared = isRecShared;
+      _localStorageStateForDBArea = localStorageStateForDBArea;
+      _localStorageStateForRecArea = localStorageStateForRecArea;
+      _existingrecoveryArea = existingrecoveryArea;
+    }
+
+    public String getLocalStorageType()
+    {
+      return _localStorageType;
+    }
+
+    public boolean isLocalStorageSharedForDBArea()
+    {
+      return _isDBShared;
+    }
+
+    public boolean isLocalStorageSharedForRecArea()
+    {
+      return _isRecShared;
+    }
+
+    public String getLocalStorageStateForDBArea()
+    {
+      return _localStorageStateForDBArea;
+    }
+
+    public String getLocalStorageStateForRecArea()
+    {
+      return _localStorageStateForRecArea;
+    }
+
+    public String getRecoveryArea()
+    {
+      return _existingrecoveryArea;
+    }
+  }
+
 
   /**
    * Port and prefix are copied from rconfigObj once here, so createChildren writes the values as
@@ -97,20 +155,41 @@
     return _existingrecoveryArea;
   }
   /**
-   * Reads the text of the LocalStorageType element under xpReturnValue and trims it. With
-   * XPathConstants.STRING a missing element evaluates to an empty string, so an absent element
-   * gives "" rather than null.
+   * Creates the XPath used to read a reply. Each single-value evaluate method creates its own;
+   * evaluateReply creates one and reads all six values with it.
+   */
+  private static XPath newXPath()
+  {
+    return XPathFactory.newInstance().newXPath();
+  }
+
+  /**
+   * Evaluates xpPath against the document element as a string and trims it. With
+   * XPathConstants.STRING a missing element or attribute evaluates to an empty string, so an
+   * absent node gives "" rather than null.
+   */
+  private static String evaluateTrimmed(XPath xpath, Document source, String xpPath)
+    throws XPathExpressionException {
+    String value = (String)xpath.evaluate(xpPath, source.getDocumentElement(),
+                                          XPathConstants.STRING);
+    if (value != null) {
+      value = value.trim();
+    }
+    return value;
+  }
+
+  /**
+   * Reads the text of the LocalStorageType element under xpReturnValue and trims it. An absent
+   * element gives "" rather than null.
    */
   public static String evaluateLocalStorageType(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    String localStorageType = null;
-    String xpLStorageType = xpReturnValue + "/LocalStorageType";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    localStorageType = (String)xpath.evaluate(xpLStorageType, source.getDocumentElement(),
-                                              XPathConstants.STRING);
-    if (localStorageType != null) {
-      localStorageType = localStorageType.trim();
-    }
+    return readLocalStorageType(newXPath(), source, xpReturnValue);
+  }
+
+  private static String readLocalStorageType(XPath xpath, Document source, String xpReturnValue)
+    throws XPathExpressionException {
+    String localStorageType = evaluateTrimmed(xpath, source, xpReturnValue + "/LocalStorageType");
     RConfigLogger.debug("Parsed LocalStorageType:" + localStorageType);
     return localStorageType;
   }
@@ -120,20 +199,19 @@
    */
   public static boolean evaluateIsDBAreaShared(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    boolean bDBShared = false;
+    return readIsDBAreaShared(newXPath(), source, xpReturnValue);
+  }
+
+  private static boolean readIsDBAreaShared(XPath xpath, Document source, String xpReturnValue)
+    throws XPathExpressionException {
     // The path points at the shared attribute of the element, e.g.
-    // base/ReturnValue/LocalStorageStateForDBArea/@shared.
-    String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForDBArea" + "/@shared";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    String bDBSharedStr = (String)xpath.evaluate(xpLStorageStateAttr, source.getDocumentElement(),
-                                               XPathConstants.STRING);
-    if (bDBSharedStr != null) {
-      // Boolean(String) yields true only for "true" in any letter case. An absent attribute
-      // evaluates to "", which gives false, as does any other text such as "yes".
-      bDBShared = new Boolean(bDBSharedStr.trim());
-    }
+    // base/ReturnValue/LocalStorageStateForDBArea/@shared. parseBoolean yields true only for
+    // "true" in any letter case. An absent attribute evaluates to "", which gives false, as does
+    // any other text such as "yes".
+    boolean bDBShared = Boolean.parseBoolean(
+      evaluateTrimmed(xpath, source, xpReturnValue + "/LocalStorageStateForDBArea/@shared"));
     RConfigLogger.debug("Parsed LocalStorageStateForDBArea Attribute shared:" + bDBShared);
-    return bDBShared ;
+    return bDBShared;
   }
   
   /*
@@ -141,16 +219,15 @@
    */
   public static boolean evaluateIsRecAreaShared(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    boolean bRecShared = false;
+    return readIsRecAreaShared(newXPath(), source, xpReturnValue);
+  }
+
+  private static boolean readIsRecAreaShared(XPath xpath, Document source, String xpReturnValue)
+    throws XPathExpressionException {
     // Parses the same way as the database-area flag, but on LocalStorageStateForRecoveryArea. The
     // XML element spells out RecoveryArea, unlike the RecArea in the method and field names.
-    String xpLStorageStateAttr = xpReturnValue + "/LocalStorageStateForRecoveryArea/@shared";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    String bRecSharedStr = (String)xpath.evaluate(xpLStorageStateAttr, source.getDocumentElement(),
-                                               XPathConstants.STRING);
-    if (bRecSharedStr != null) {
-      bRecShared = new Boolean(bRecSharedStr.trim());
-    }
+    boolean bRecShared = Boolean.parseBoolean(
+      evaluateTrimmed(xpath, source, xpReturnValue + "/LocalStorageStateForRecoveryArea/@shared"));
     RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea Attribute shared:" 
                         + bRecShared);
     return bRecShared;
@@ -161,16 +238,16 @@
    */
   public static String evaluateLocalStorageStateForDBArea(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    String localStorageStateForDBArea = null;
+    return readLocalStorageStateForDBArea(newXPath(), source, xpReturnValue);
+  }
+
+  private static String readLocalStorageStateForDBArea(XPath xpath, Document source,
+                                                       String xpReturnValue)
+    throws XPathExpressionException {
     // Evaluating an element as STRING returns its whole text content, including the text of any
     // child elements, before it is trimmed.
-    String xpLStorageState = xpReturnValue + "/LocalStorageStateForDBArea";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    localStorageStateForDBArea = (String)xpath.evaluate(xpLStorageState, source.getDocumentElement(),
-                                              XPathConstants.STRING);
-    if (localStorageStateForDBArea!= null) {
-      localStorageStateForDBArea = localStorageStateForDBArea.trim();
-    }
+    String localStorageStateForDBArea =
+      evaluateTrimmed(xpath, source, xpReturnValue + "/LocalStorageStateForDBArea");
     RConfigLogger.debug("Parsed LocalStorageState For DBArea:" + localStorageStateForDBArea);
     return localStorageStateForDBArea;
   }
@@ -180,14 +257,14 @@
    */
   public static String evaluateLocalStorageStateForRecArea(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    String localStorageStateForRecArea = null;
-    String xpLStorageState = xpReturnValue + "/LocalStorageStateForRecoveryArea";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    localStorageStateForRecArea = (String)xpath.evaluate(xpLStorageState, source.getDocumentElement(),
-                                              XPathConstants.STRING);
-    if (localStorageStateForRecArea != null) {
-      localStorageStateForRecArea = localStorageStateForRecArea.trim();
-    }
+    return readLocalStorageStateForRecArea(newXPath(), source, xpReturnValue);
+  }
+
+  private static String readLocalStorageStateForRecArea(XPath xpath, Document source,
+                                                        String xpReturnValue)
+    throws XPathExpressionException {
+    String localStorageStateForRecArea =
+      evaluateTrimmed(xpath, source, xpReturnValue + "/LocalStorageStateForRecoveryArea");
     RConfigLogger.debug("Parsed LocalStorageStateForRecoveryArea:" + localStorageStateForRecArea);
     return localStorageStateForRecArea;
   }
@@ -198,14 +275,32 @@
    */
   public static String evaluateExistingRecoveryArea(Document source, String xpReturnValue)
     throws XPathExpressionException {
-    String existingrecoveryArea = null;
-    String xpRecoveryArea = xpReturnValue + "/ExistingRecoveryArea";
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    existingrecoveryArea = (String)xpath.evaluate(xpRecoveryArea, source.getDocumentElement(),
-                                               XPathConstants.STRING);
-    if (existingrecoveryArea != null) {
-      existingrecoveryArea = existingrecoveryArea.trim();
-    }
+    return readExistingRecoveryArea(newXPath(), source, xpReturnValue);
+  }
+
+  /**
+   * Reads all six values of the reply under xpReturnValue with one XPath, in the same order and
+   * with the same results as the single-value evaluate methods. If any read throws, no reply is
+   * returned.
+   */
+  public static OptionsReply evaluateReply(Document source, String xpReturnValue)
+    throws XPathExpressionException {
+    XPath xpath = newXPath();
+    String localStorageType = readLocalStorageType(xpath, source, xpReturnValue);
+    boolean isDBShared = readIsDBAreaShared(xpath, source, xpReturnValue);
+    boolean isRecShared = readIsRecAreaShared(xpath, source, xpReturnValue);
+    String stateForDBArea = readLocalStorageStateForDBArea(xpath, source, xpReturnValue);
+    String stateForRecArea = readLocalStorageStateForRecArea(xpath, source, xpReturnValue);
+    String existingrecoveryArea = readExistingRecoveryArea(xpath, source, xpReturnValue);
+    return new OptionsReply(localStorageType, isDBShared, isRecShared, stateForDBArea,
+                            stateForRecArea, existingrecoveryArea);
+  }
+
+  private static String readExistingRecoveryArea(XPath xpath, Document source,
+                                                 String xpReturnValue)
+    throws XPathExpressionException {
+    String existingrecoveryArea =
+      evaluateTrimmed(xpath, source, xpReturnValue + "/ExistingRecoveryArea");
     if (existingrecoveryArea == null || existingrecoveryArea.length() == 0 ||
         existingrecoveryArea.equals("null")) {
       existingrecoveryArea = null;
@@ -221,14 +316,15 @@
     // Each evaluator appends its own element to this path; e.g. the DB-area flag is read from
     // _xpBase/ReturnValue/LocalStorageStateForDBArea/@shared.
     String xpReturnValue = _xpBase + "/ReturnValue";
-    // An XPathExpressionException stops the sequence, and fields after the failing one keep their
-    // earlier values.
-    _localStorageType = evaluateLocalStorageType(source, xpReturnValue);
-    _isDBShared = evaluateIsDBAreaShared(source, xpReturnValue);
-    _isRecShared = evaluateIsRecAreaShared(source, xpReturnValue);
-    _localStorageStateForDBArea = evaluateLocalStorageStateForDBArea(source, xpReturnValue);
-    _localStorageStateForRecArea = evaluateLocalStorageStateForRecArea(source, xpReturnValue);
-    _existingrecoveryArea = evaluateExistingRecoveryArea(source, xpReturnValue);
+    // The whole reply is read before any field is assigned, so an XPathExpressionException
+    // leaves all six fields with their earlier values instead of a mix of old and new ones.
+    OptionsReply reply = evaluateReply(source, xpReturnValue);
+    _localStorageType = reply.getLocalStorageType();
+    _isDBShared = reply.isLocalStorageSharedForDBArea();
+    _isRecShared = reply.isLocalStorageSharedForRecArea();
+    _localStorageStateForDBArea = reply.getLocalStorageStateForDBArea();
+    _localStorageStateForRecArea = reply.getLocalStorageStateForRecArea();
+    _existingrecoveryArea = reply.getRecoveryArea();
           
   }
 
